`autoLogin` can leave the shared login state wrong. It puts the new token on `SdkRuntimeParams.loginUser` before the server has answered, and a failed login leaves it there, so the previous user's data carries a token that was never accepted. When a second `autoLogin` starts before the first is answered, a late answer to the first can also overwrite the newer user. After a failure, the token from before the login should be back by the time the view is told. When calls overlap, only the latest should change the login state and reach the view; an overtaken call reports nothing to it.

`autoLogin` writes `userToken` straight into `SdkRuntimeParams.loginUser.token` and then builds the `userInfo` request. The early write has to stay, because `GBoxUserInfoReq()` takes no arguments and so probably picks the token up from that shared state. The trouble is that nothing treats the write as provisional. `onSuccess` replaces the whole `loginUser`, but `onFailure` only calls the base handling and `view?.autoLoginFailed(msg)`, so the unconfirmed token stays on the object it was written to.

Take a `loginUser` whose token is "A" and a call `autoLogin("B")` that fails. Under the present lines the object still describes the first user, but its token is now "B". Anything that later reads the shared token would act with a value that was never confirmed. With the new lines, the token is "A" again before `autoLoginFailed` runs, so a view that reacts by reading the state sees a consistent user.

The second problem is overlap. Suppose `autoLogin("B")` is waiting and `autoLogin("C")` starts, and the answer for "C" arrives first. Today `loginUser` becomes the user for "C", then the late answer for "B" replaces it, and the view gets `autoLoginSuccess` twice, the last time with the older user. Since the caller asked for "C" last, the answer for "B" should change nothing. With the new lines it returns at the top of `onSuccess`, and the user for "C" stays.

The two problems meet when the latest call fails. If I simply captured the token at the start of each call, the call for "C" would capture "B", which is itself unconfirmed, and a failure would put "B" back. So a new call first undoes the token of the call it replaces, and only then remembers the current one. In the example the token goes from "B" back to "A" and then to "C", and a failure of "C" ends at "A". A late success for "B" after that is still ignored, because its call has been replaced. I accept that, since letting the last call decide is the only rule that does not depend on the order of the answers.

To recognise the latest call I keep a small object per call and compare it by identity. Comparing `userToken` with the token in the shared state would be shorter, but two calls can carry the same token, and after a success the shared token comes from the parsed response, so it need not equal what was passed in. The object also holds the restore action, which saves me from tracking a counter and a saved token separately.

The restore action writes to the `CFUser` instance that received the new token, not to whatever `SdkRuntimeParams.loginUser` is at that moment. If some other login path installs a different user while the request is running, a failure here leaves that user's token alone. A late success would still replace such a user, as it does now; I leave that case out because it is not about overlapping `autoLogin` calls.

Timing inside the callbacks matters too. In `onSuccess` I clear the pending call only once `loginUser` is assigned. The steps before that can throw, for instance at `SdkRuntimeParams.gameMainActivity!!`, and then the token is still recorded as provisional, so the next `autoLogin` puts the old one back. In `onFailure`, `super.onFailure(code, msg)` still runs for an overtaken call, because `LoadingObserver` probably closes its loading indicator there. I assume both callbacks arrive on the thread that calls `autoLogin`, which is worth checking, as the pending field has no locking.

Tests should hold the answers back and release them in a chosen order. A single failure must restore the earlier token before the view hears of it. With two calls, the later user must survive whichever answer comes first, and the view must get exactly one callback. A failure of the second call must bring back the token from before the first. `CFMainActivity` creates the presenter with the same constructor as before, so nothing there has to change, and a single successful login behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main activity that sends three requests through GBoxEngine and puts what comes
  * back into the shared SdkRuntimeParams state. autoLogin is the only call that talks back to the
- * view, reporting either success or failure. The discount and popup calls handle success only. The
- * discount result is just cached, and the popup result may open a dialog on the current game
- * activity.
+ * view, reporting either success or failure. If autoLogin is called again before an answer arrives,
+ * only the latest call changes the login state and reports to the view. The discount and popup
+ * calls handle success only. The discount result is just cached, and the popup result may open a
+ * dialog on the current game activity.
  */
 package com.gartevia.sdk.view.activity.main
 
@@ -23,13 +24,32 @@
 class CFMainPresenter(mView: CFMainContract.View) : CFBasePresenter<CFMainContract.View>(mView),
     CFMainContract.Presenter {
 
+    // One autoLogin call that has not been settled yet. restoreToken puts back the token that was
+    // in place before the call.
+    private class PendingLogin(val restoreToken: () -> Unit)
+
+    // The latest unsettled autoLogin call, or null when there is none.
+    private var pendingLogin: PendingLogin? = null
+
     override fun autoLogin(userToken: String) {
-        SdkRuntimeParams.loginUser.token = userToken
+        // This call replaces one that is still waiting. Its token was never confirmed, so it is
+        // undone first and cannot be mistaken for the token to go back to.
+        pendingLogin?.restoreToken?.invoke()
+        val previousUser = SdkRuntimeParams.loginUser
+        val previousToken = previousUser.token
+        val login = PendingLogin { previousUser.token = previousToken }
+        pendingLogin = login
+        // The token has to be in place before the request is built.
+        previousUser.token = userToken
         val observable = GBoxEngine.getInstance().service
             .userInfo(GBoxUserInfoReq())
         GBoxEngine.getInstance()
             .request(observable, object : LoadingObserver<Any>(this) {
                 override fun onSuccess(t: Any) {
+                    // A newer autoLogin call has taken over, so this answer is out of date.
+                    if (pendingLogin !== login) {
+                        return
+                    }
                     // The response is typed Any, so it is turned into JSON and parsed again to map
                     // it onto CFUser. The same JSON string is also passed to the view.
                     val gson = Gson()
@@ -40,12 +60,21 @@
                     val uToken = SdkRuntimeParams.storageEngine.getString(SdkRuntimeParams.gameMainActivity!!, "uCenterUserToken")
                     user.uToken = uToken
                     SdkRuntimeParams.loginUser = user
+                    // Settled only now, so that an exception above leaves the token restorable.
+                    pendingLogin = null
                     view?.autoLoginSuccess(user, json)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    // Keeps the base observer's failure handling before the view is told.
+                    // Keeps the base observer's failure handling before the view is told. It also
+                    // runs for a call that has been replaced.
                     super.onFailure(code, msg)
+                    if (pendingLogin !== login) {
+                        return
+                    }
+                    // The new token was not confirmed, so the earlier one is put back.
+                    login.restoreToken()
+                    pendingLogin = null
                     view?.autoLoginFailed(msg)
                 }
             })
